When loading the collected-goods list or deleting a collected item fails at the network level, the screen quietly hides the spinner and nothing is recorded. A lost page or an abandoned batch delete then leaves no trace of why. Each such failure should leave a diagnostic log entry saying what was being requested, the status and the error. Visible behaviour stays the same.

Both network calls on this screen share a blind spot in their onFailure callbacks. The list loader's onFailure calls hideLoading and, if loadingMore is set, moves collectList's start back by one. The delete request's onFailure clears deleteQueue and hides loading. Neither one looks at statusCode, responseString or throwable. A refused response at least reaches ErrorMessageManager, so the user gets a message. A transport failure shows nothing to the user and writes nothing to the log, so there is nothing to diagnose it from.

I want one warning per failure through android.util.Log, tagged with the activity's simple name. The file has no logger or TAG field of its own, so I use MyCollectedActivity.class.getSimpleName() inline and add only the import. Showing a toast instead would change what the user sees, and that is not the goal. Passing the throwable as the last argument of Log.w keeps the stack trace. Log accepts a null throwable, so the call is safe when there is no exception.

For the list load, the order matters. The log has to come before the rollback of start. Otherwise the entry would name the page that will be retried, not the page that failed. I read start once into a local and log it together with the offset (start times the page size from AppConfig, the same product the request used), loadingMore and the response body. Example: the first page loaded and the user pulls from the bottom. The bottom listener moves start from 0 to 1. With a page size of 10 the request asks for rows from offset 10, and the connection drops. Today the only visible effect is that start goes back to 0. With the change, the log also gets a line with status, start=1, offset=10, loadingMore=true and the throwable, and then start still goes back to 0 as before. On a failed top refresh, loadingMore is false, so the entry shows start=0, offset=0 and no rollback follows, the same as now.

For the delete, the entry should record the goods ID of sib, the status, the response body and how many items the queue still holds, since all of them are thrown away. It has to run before deleteQueue.clear(), because the size is 0 after that. The failed item is still the head of the queue at that point, so the count includes it. Example: three flagged rows are confirmed and the first delete fails on the network. Today the queue is emptied and the spinner hides, with no trace. Now one warning records that goods ID, dropped=3 and the exception, and then the queue is cleared just as before.

Nothing else changes. The refused-response branches already report through ErrorMessageManager, and their control flow stays as it is. A Robolectric test can drive both failure callbacks and check two things. ShadowLog should hold one warning under the activity's tag. The existing state effects should still hold: start rolls back only when loading more, and the delete queue ends up empty.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -183,6 +184,16 @@
 					Throwable throwable, String responseString,
 					SIList<ItemCollect> response) {
 				hideLoading();
+				// Record which page failed and why before start is rolled back, so a lost page
+				// can be traced to its offset and the transport error.
+				int failedStart = collectList.getStart();
+				Log.w(MyCollectedActivity.class.getSimpleName(),
+						"load collect list failed: status=" + statusCode
+								+ ", start=" + failedStart + ", offset="
+								+ failedStart
+								* AppConfig.getInstance().getPageSize()
+								+ ", loadingMore=" + loadingMore
+								+ ", response=" + responseString, throwable);
 				// The page that failed is asked for again by the next bottom pull.
 				if (loadingMore) {
 					collectList.setStart(collectList.getStart() - 1);
@@ -488,7 +499,14 @@
 								Throwable throwable, String responseString,
 								SIData<Void> response) {
 							// A transport failure drops the rest of the queue, like a refused
-							// delete does.
+							// delete does. The failed item and the number of dropped items are
+							// logged first, since the user sees no message for this case.
+							Log.w(MyCollectedActivity.class.getSimpleName(),
+									"delete collect failed: status=" + statusCode
+											+ ", goodsID=" + sib.getGoodsID()
+											+ ", dropped=" + deleteQueue.size()
+											+ ", response=" + responseString,
+									throwable);
 							deleteQueue.clear();
 							hideLoading();
 						}
